The default project name picker breaks or goes wrong on some existing project names. If a project is named after today's base with a bracketed number too long for an int, such as "Project 03-05(99999999999)", parsing throws. Because of that the wrapped callback never receives a name. A project named with "(0)" claims the bare base name even though no project uses it, so the picker wrongly moves on to "(1)". Only postfix numbers the picker could itself produce, positive numbers that fit in an int, should count as used. Any other postfix should be ignored.

Today `onComplete` builds a base name from the localized prefix and the month and day. It then scans the loaded projects for names that start with that base. A name equal to the base puts 0 into `usedNumberSet`. A name whose remainder matches `PROJECT_POSTFIX_PATTERN` has the text between the first "(" and the first ")" cut out and passed to `Integer.parseInt`, and the result goes into the set. After the scan the loop walks upward from 0 and takes the first number not in the set. Zero means the bare base name; anything else becomes a "(n)" postfix.

The pattern only demands one or more digits between the brackets. It sets no upper bound on how many, and nothing stops a user from naming a project "Project 03-05(99999999999)". For that name the pattern matches and `parseInt` receives "99999999999". It throws `NumberFormatException`, which nothing in `onComplete` catches. The method ends without ever calling `callback.notifyComplete`. Since this runs as the completion of `ProjectManager.loadAllProjects`, the exception probably lands in the loader's thread or callback plumbing rather than in `onError`. Either way, the caller waiting for a default name probably never gets one. One oddly named project is enough to stop new project creation from getting a default name on that day.

The second weakness is quieter. A postfix of "(0)", or "(00)", parses to 0 and goes into the set under the same key that the exact base name uses. The picker itself never writes "(0)", because a result of 0 is emitted as the bare base name with no postfix. So take a list holding only "Project 03-05(0)". The present lines treat the bare name as taken and return "Project 03-05(1)", although "Project 03-05" is free. The zero slot should belong only to a project that really carries the bare base name.

Both problems come from the same place: the scan trusts any digits in brackets as a claim on a number. The fix is to let a postfix claim a number only when it is something the picker could have produced, a positive value that fits in an int. A postfix that is zero or too large then claims nothing. I catch `NumberFormatException` around the parse and map an unreadable value to -1, then add to the set only numbers greater than zero. I keep this in a small private static helper so the loop body stays flat. The alternative the code suggests is to cap the digit count in the regex, say `[0-9]{1,9}`. That is wrong in two ways: it rejects "(0000000002)", which parses fine, and still lets through nothing above the cap even when it fits. The other alternative is to parse as a long and clamp. That adds noise for numbers the picker will never reach anyway. Ignoring such names changes no result that matters, because the picker only ever needs the smallest free number.

While I am in the loop, I switch the pattern constant to a compiled `Pattern` with the digits in a capturing group. The current code matches the remainder against the pattern and then searches the string again with `indexOf` for the brackets. That works only because the match already guarantees "(" sits at position 0. Reading the group ties the parsed digits directly to what was matched. The constant is private, so changing its type touches no other file. It needs imports for `Pattern` and `Matcher`. The regex text keeps its escaped bracket form and the trailing `.*`, so names like "Project 03-05(2) copy" still claim 2 as before. The header comment gets one sentence saying which postfix numbers count as used, since it now describes a rule the old comment did not state.

Edge cases: "(007)" still parses to 7 and claims it, same as today, which is conservative and harmless. "(2147483647)" fits and is claimed; "(2147483648)" overflows and is ignored. A name with no postfix and no exact match is ignored exactly as before. The empty-list shortcut and the `onError` forwarding stay as they are. The walk over the set cannot run away: the set holds at most as many entries as the list, so the loop stops within that many steps.

Worked examples. Take the list "Project 03-05" and "Project 03-05(99999999999)". The present lines throw in `parseInt` on the second name and no name is delivered. The new lines ignore the second name, the set holds only 0, and the result is "Project 03-05(1)". Now take "Project 03-05(0)" and "Project 03-05(1)". The present lines fill the set with 0 and 1 and return "Project 03-05(2)". The new lines skip the zero, the set holds only 1, and the result is "Project 03-05", the free bare name.

A test should fix the current date through the name it expects, or build names from the same format. It should pin down these cases: an overflowing postfix no longer prevents completion and does not block any number; "(0)" and "(00)" leave the bare name available; a list with the bare name plus "(1)" and "(3)" still yields "(2)". Another case should confirm that "Project 03-05(2) copy" still blocks 2, so the loosened parsing does not quietly change the trailing-text behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a default name for a new project and passes it to the wrapped callback. The name is a
  * localized prefix plus today's month and day. If existing projects already use that base, it
- * takes the smallest free "(n)" postfix. Errors from loading the list are forwarded to the wrapped
- * callback unchanged.
+ * takes the smallest free "(n)" postfix. Only a postfix holding a positive number that fits in an
+ * int counts as used; any other postfix is ignored. Errors from loading the list are forwarded to
+ * the wrapped callback unchanged.
  */
 package ad.projectlist;
 
@@ -16,10 +17,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultProjectNameCallback extends AsyncCallback<List<ClipInfo>, Void> {
-    // Numbered postfix of a project name, such as "(2)"
-    private final static String PROJECT_POSTFIX_PATTERN = "\\u0028[0-9]+\\u0029.*";
+    // Numbered postfix of a project name, such as "(2)". The digits are captured so they can be
+    // read straight from the match.
+    private final static Pattern PROJECT_POSTFIX_PATTERN = Pattern.compile("\\u0028([0-9]+)\\u0029.*");
     public final AsyncCallback callback;
 
     public DefaultProjectNameCallback(AsyncCallback nameCallback) {
@@ -49,11 +53,16 @@
                     // A project named exactly the base name claims number 0.
                     if( "".equals(trailName) ) {
                         usedNumberSet.add(0);
-                    }else if( trailName.matches(PROJECT_POSTFIX_PATTERN) ) {
-                        int firstIndex = trailName.indexOf("(");
-                        int secondIndex = trailName.indexOf(")");
-                        String numberStr = trailName.substring(firstIndex+1, secondIndex);
-                        usedNumberSet.add(Integer.parseInt(numberStr));
+                    }else {
+                        Matcher postfixMatcher = PROJECT_POSTFIX_PATTERN.matcher(trailName);
+                        if( postfixMatcher.matches() ) {
+                            int usedNumber = parsePostfixNumber(postfixMatcher.group(1));
+                            // Only a positive number can come from a generated postfix. Zero
+                            // belongs to the bare base name, and an unreadable number claims nothing.
+                            if( usedNumber>0 ) {
+                                usedNumberSet.add(usedNumber);
+                            }
+                        }
                     }
                 }
             }
@@ -73,6 +82,18 @@
         callback.notifyComplete(projectName);
     }
 
+    /**
+     * Reads the digits of a numbered postfix. Returns -1 when they do not fit in an int, so that
+     * such a name claims no number instead of aborting the name search.
+     */
+    private static int parsePostfixNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onError(Void v) {
         callback.notifyError(v);
